When the shared currency state carries no response, running CurrenciesLoadEffect empties both the currency list and the popular list in the view model, even if they were filled by an earlier run. A user who already had currencies to pick from is then left with nothing to choose.

Whoever builds the effect should be able to ask for the lists already in the view model to stay as they are in that case. The selected currency must still be updated on every run. Existing code that builds the effect must keep compiling and keep today's emptying behaviour.

The effect reads the state once and takes its response from value.currencies. When that response is null, the local currencies and popular variables both become null, the fallback turns each into the empty list, and both are then set on the view model's flows without any condition. The comment in the body says as much: with a null response both lists become empty and only selectedCurrency carries data. So the absence of data is written over whatever the flows held before.

That is reasonable for a first run, where there is nothing to lose. It is awkward for a later one. A missing response is not the same statement as a response that says there are no currencies; it probably means that loading has not finished or did not succeed. The present lines cannot tell the two apart once they reach the flows, because both end up as the same empty list.

Take a view model whose currencies flow holds three rates and whose popularCurrencies flow holds one, and a state with a null response and some selected currency S. Today a run leaves both flows with an empty list and selectedCurrency with S. With the new setting turned on, the same run leaves the three rates and the one popular rate in place and still writes S. With the setting off, the result is what it is today: two empty lists and S.

The second case worth working through is a response that exists but whose getCurrencies() returns null while getPopular() returns two rates. Today that writes an empty main list and the two popular rates. I want this to stay the same under both settings. A response has arrived, so it is an answer, and mixing an old main list with a new popular list would show two different loads side by side. The condition therefore looks only at whether the response itself is null, and it covers both lists together: either both are written or neither is.

I make this a choice and leave the default alone. The calculator screen builds the effect with a view model, a state holder and a null continuation, and that call has to compile and behave as it does now. Emptying the lists may also be what some caller wants, for instance if a blank list is how a screen recognises that it has to show a loading view; I would have to check that before changing the default. So the three-argument constructor stays and passes false to a new four-argument one, which takes the flag just before the continuation. The different number of arguments means a null continuation causes no ambiguity.

The body could instead read each flow's current value and set it again when there is no response. That gives the same result in the simple case, but it is a read followed by a write, so an update from elsewhere between the two would be lost. Not writing at all is simpler and has no such window. Another way would be to leave the decision to the screen and have it not launch the effect while the response is missing, but then the selected currency would not be written either, and that value comes from the state independently of the response.

The place that is easiest to miss is create. The invoke method never runs the instance it is called on; it calls create and runs the instance that comes back, and create builds that one from the captured fields. If the flag were stored in the constructor but not handed on there, an effect built with true would quietly run with false and empty the lists anyway. The flag therefore becomes a third captured field next to viewModel and currencyState, and create passes it along with them.

In the body, the guard goes around the whole section that works out and writes the two lists, right after the response is read. It runs when there is a response or when the lists are not to be kept. Inside it the fallbacks remain as they are, since the default path still reaches them with a null response, and the order of the writes stays: currencies first, then popular. The write to selectedCurrency stays outside the guard, so it happens with either setting, including when the value is null. A few comments need mending as well, because they speak of two captures and of a null response always giving empty lists.

One limit should be clear. Keeping the lists means keeping whatever the flows hold, so if nothing has been loaded yet, the view model's initial values remain. Those are probably empty lists, but that still has to be checked in the view model before a caller turns the setting on. The calculator screen does not turn it on by itself either; it goes on using the three-argument form until someone decides that it should ask for the other behaviour.

A test should fill both flows, then run the effect through invoke with a null response, since calling invokeSuspend directly would not notice a flag lost in create. With the setting on, both lists should be unchanged and the selected currency new; with the three-argument constructor, both lists should be empty. A further case should use a present response without currencies and with the setting on, and expect the main list to become empty while the popular list takes the new rates. Finally, a full response should replace both lists under either setting.

@@ -3,8 +3,9 @@
  * the currencies screen launches. The screen builds it with the view model and a State holding
  * CurrencyState. create makes a fresh instance with the same captures, invoke runs that instance,
  * and invokeSuspend reads the state's current value once and writes the currency list, the popular
- * list and the selected currency into the view model's flows. The body has no suspension point, so
- * each run finishes in a single step.
+ * list and the selected currency into the view model's flows. A state without a response empties
+ * both lists, unless the effect was built to keep them. The body has no suspension point, so each
+ * run finishes in a single step.
  */
 package util.currencies;
 
@@ -26,22 +27,30 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mivarex.cyrazo.android.currency.currencies.CalculatorCurrenciesScreenKt$CalculatorCurrenciesScreen$2$1", f = "CalculatorCurrenciesScreen.kt", l = {}, m = "invokeSuspend")
 public final class CurrenciesLoadEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Both captures are fixed at construction, but the CurrencyState is read only when the body
+    // All captures are fixed at construction, but the CurrencyState is read only when the body
     // runs, so it sees the value current at that moment.
     public final CalculatorCurrenciesViewModel viewModel;
     public final State<CurrencyState> currencyState;
+    // When true, a state without a response leaves both list flows as they are instead of
+    // emptying them.
+    public final boolean keepListsWithoutResponse;
 
     public CurrenciesLoadEffect(CalculatorCurrenciesViewModel viewModel, State<CurrencyState> currencyState, Continuation<? super CurrenciesLoadEffect> continuation) {
+        this(viewModel, currencyState, false, continuation);
+    }
+
+    public CurrenciesLoadEffect(CalculatorCurrenciesViewModel viewModel, State<CurrencyState> currencyState, boolean keepListsWithoutResponse, Continuation<? super CurrenciesLoadEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.currencyState = currencyState;
+        this.keepListsWithoutResponse = keepListsWithoutResponse;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         // The scope argument is ignored; each call returns a new instance that shares the same
-        // view model and state holder.
-        return (Continuation<Unit>) (Continuation) new CurrenciesLoadEffect(viewModel, currencyState, (Continuation) continuation);
+        // view model and state holder and treats a missing response the same way.
+        return (Continuation<Unit>) (Continuation) new CurrenciesLoadEffect(viewModel, currencyState, keepListsWithoutResponse, (Continuation) continuation);
     }
 
     @Override
@@ -64,31 +73,35 @@
         // Push the loaded currency lists into the screen's flows, falling back to empty lists
         MutableStateFlow currenciesFlow = viewModel.currencies;
         CurrenciesResponse response = value.currencies;
-        List<ExchangeRateResponse> currencies;
-        if (response != null) {
-            currencies = response.getCurrencies();
-        } else {
-            currencies = null;
+        // Without a response there is nothing new to show, so both lists stay untouched if the
+        // effect was built to keep them. A response that lacks a list still empties that list.
+        if (response != null || !keepListsWithoutResponse) {
+            List<ExchangeRateResponse> currencies;
+            if (response != null) {
+                currencies = response.getCurrencies();
+            } else {
+                currencies = null;
+            }
+            List emptyList = kotlin.collections.EmptyList.INSTANCE;
+            // A missing response and a response without currencies both give the empty list here,
+            // so the flow never receives null. For example, with a null response both lists become
+            // empty and only selectedCurrency carries data.
+            List list = currencies == null ? emptyList : currencies;
+            currenciesFlow.getClass();
+            currenciesFlow.setValue(list);
+            MutableStateFlow popularFlow = viewModel.popularCurrencies;
+            List<ExchangeRateResponse> popular;
+            if (response != null) {
+                popular = response.getPopular();
+            } else {
+                popular = null;
+            }
+            List popularList = popular != null ? popular : emptyList;
+            popularFlow.getClass();
+            popularFlow.setValue(popularList);
         }
-        List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // A missing response and a response without currencies both give the empty list, so the
-        // flow never receives null. For example, with a null response both lists become empty and
-        // only selectedCurrency carries data.
-        List list = currencies == null ? emptyList : currencies;
-        currenciesFlow.getClass();
-        currenciesFlow.setValue(list);
-        MutableStateFlow popularFlow = viewModel.popularCurrencies;
-        List<ExchangeRateResponse> popular;
-        if (response != null) {
-            popular = response.getPopular();
-        } else {
-            popular = null;
-        }
-        List popularList = popular != null ? popular : emptyList;
-        popularFlow.getClass();
-        popularFlow.setValue(popularList);
-        // selectedCurrency is written as it is and may be null; unlike the lists, it gets no
-        // fallback.
+        // selectedCurrency is written on every run, as it is, and may be null; unlike the lists,
+        // it gets no fallback and is never kept.
         viewModel.selectedCurrency.setValue(value.selectedCurrency);
         return Unit.INSTANCE;
     }
